The feature banner section keeps its carousel's scroll position when its view holder is recycled for another section. A reader who swipes to the fourth card of one banner section and scrolls on can find a different section already opened on its fourth card, with the leading cards off screen. Scrolling back can show the first section at a position that belongs to another one. A section that has not been shown yet should open on its first card, and a section the reader returns to should reopen on the card where it was left. Rebinding the section already on display must not move it.

The problem sits in `setData`. It clears `productList`, refills it from `tradingPostsObject.items` and calls `notifyDataSetChanged`. That replaces the cards, but nothing there touches the scroll position of `recyclerview`. A `LinearLayoutManager` lays out after such a notification by anchoring on the position its current children occupy, so the new cards appear at the old position. The holder has no notion of which section it showed before, so it cannot tell a rebind of the same section from a switch to another one.

Both the brand page and the featured page of the trading post create this holder inside their own lists, so recycling is the normal case there and not a rarity. The leading cards of a feature banner are probably the ones the editors care about most, and those are the ones that end up off screen.

Take section A with six cards, swiped so that position 3 is at the start, and section B with five cards that nobody has opened. Under the present lines, when A's holder is reused for B, `productList` holds B's five cards and the carousel still stands at position 3. With the new lines, `setData` sees that B differs from `boundSection`, finds no recorded position for B, and scrolls to position 0. If A is later bound to any holder, the lookup gives 3 and A reopens on its fourth card.

The smallest answer would be to scroll to position 0 on every `setData`. That repairs B, but it throws away the reader's place in A, and it also makes a plain rebind of the section on display jump back to the start. So I compare the incoming section with `boundSection` and only move the carousel when they differ. When they are equal, the notification alone runs, as it does now, and the position stays where it is.

Remembering positions inside one holder is not enough, because A may come back on a different holder from the one it left on. The record therefore has to be shared between holders, and a companion object is the place this class offers for that. I use a `WeakHashMap` keyed by `TradingPostsObject`, with a plain `Int` as the value, so the record does not keep a section alive once the pages have dropped it. All access comes from binding and from view callbacks, which run on the main thread, so no locking is needed.

The moment of recording matters. Saving the outgoing section at the start of `setData` looks natural, but it is wrong in two ways. A could be bound to a second holder while the first one still waits unused, so its position would not have been saved yet. The outer list may also bind a holder ahead of time and rebind it before it is ever laid out, and then the children would still belong to an older section. Recording when `recyclerview` leaves the window avoids both, since its children at that point normally belong to the bound section. The cost is that a section replaced while its view stays attached does not get its latest position recorded, which I accept.

For the value I take `findFirstCompletelyVisibleItemPosition`. At the far end of the carousel the first fully visible card may not be able to reach the start edge, but scrolling to it is clamped by the end of the list and gives the same view again. A card wider than the carousel is never fully visible, so in that case I fall back to `findFirstVisibleItemPosition`. An empty section has no children, both calls return `NO_POSITION`, and nothing is recorded.

I keep a card index instead of the layout manager's saved state. The carousel rests on whole cards because of the snap helper, so a pixel offset adds little. An index also lets the first-time case and the returning case share one call, `scrollToPositionWithOffset` with offset 0, which replaces any scroll request that is still pending from an earlier bind. That method does not halt a running fling, so I call `stopScroll` before it.

A recorded index can outlive the list it was taken from, for instance if a section object has its items changed in place. With a recorded 4 and only three cards now, `4 < 3` is false and the carousel opens on 0. Without that check the layout manager would discard the invalid position and fall back to the old anchor, which is the very fault I am fixing.

Matching follows the equality of `TradingPostsObject`, and whether that compares by value still has to be checked. If it does, a reload that delivers equal content keeps the reader's place. If it compares by identity, freshly loaded objects count as new sections and open on the first card, even on a holder that keeps its position today. Either result fits the rule that an unseen section starts at the beginning.

A test should bind A, lay it out, scroll to position 3, detach the view and bind B, then expect B at position 0. Binding A on a second holder should give position 3. It should also pin down that calling `setData` again with the section on display leaves the position alone, that an empty section followed by a filled one starts at 0, and that a recorded position beyond a shortened list also leads to 0.

@@ -2,8 +2,10 @@
  * Shows a feature banner section: a background image behind a horizontal, start-snapping carousel
  * of banner cards. The carousel's adapter is created once in init and reads productList. setData
  * empties and refills that list in place, then calls notifyDataSetChanged, so a recycled section
- * holder shows only the newest items. Each card is a TradingPostFeatureBannerItemViewHolder bound
- * through setHighlights.
+ * holder shows only the newest items. When the holder switches to another section, the carousel
+ * opens on the card where that section was last left, or on the first card if the section has not
+ * been shown yet. Each card is a TradingPostFeatureBannerItemViewHolder bound through
+ * setHighlights.
  */
 package com.tallatia.editorial.pages.tradingPost.viewholder
 
@@ -24,6 +26,8 @@
 import com.zensatix.sdk.api.model.hbeditorial.tradingPost.TradingPostData
 import com.zensatix.sdk.api.model.hbeditorial.tradingPost.TradingPostsObject
 
+import java.util.WeakHashMap
+
 class TradingPostFeatureBannerSectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     val recyclerview = itemView.findViewById<RecyclerView>(com.hypebae.editorial.R.id.recyclerview)
@@ -35,12 +39,30 @@
      */
     var productList: ArrayList<TradingPostData> = arrayListOf()
 
+    /**
+     * The section whose cards are in the carousel, or null before the first setData call. It tells
+     * a rebind of the same section, which keeps its position, from a switch to another one.
+     */
+    private var boundSection: TradingPostsObject? = null
+
+    private val carouselLayoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
     val context = itemView.context
     val glideManager = Glide.with(context)
 
     init {
         recyclerview.adapter = Adapter()
-        recyclerview.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerview.layoutManager = carouselLayoutManager
+        // The position is recorded on leaving the window, before the section can be bound to
+        // another holder and while the laid out cards still belong to it.
+        recyclerview.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rememberPosition()
+            }
+        })
 
         val snapHelper = StartSnapHelper(itemView.context)
         snapHelper.attachToRecyclerView(recyclerview)
@@ -60,6 +82,10 @@
         // Null items leave the carousel empty instead of keeping the previous section's cards.
         productList.addAll(tradingPostsObject.items ?: emptyList())
         recyclerview.adapter?.notifyDataSetChanged()
+        if (tradingPostsObject != boundSection) {
+            boundSection = tradingPostsObject
+            restorePosition(tradingPostsObject)
+        }
         // The let block runs even when the URL is null, so the background gets a load request on
         // every call.
         tradingPostsObject.backgroundImage?.mediumDetail?.sizes?.largeSize?.sourceUrl.let {
@@ -73,6 +99,38 @@
                     .into(backgroundImage)
         }
 
+    }
+
+    /**
+     * Records the card the bound section stands on. The first fully visible card is preferred,
+     * because scrolling back to it gives the same view at the end of the carousel too. A card
+     * wider than the carousel is never fully visible, so the first visible one is used then.
+     */
+    private fun rememberPosition() {
+        val section = boundSection ?: return
+        var position = carouselLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = carouselLayoutManager.findFirstVisibleItemPosition()
+        }
+        // An empty section has no card to record.
+        if (position != RecyclerView.NO_POSITION) {
+            lastPositions[section] = position
+        }
+    }
+
+    private fun restorePosition(section: TradingPostsObject) {
+        // A position past the end would be ignored by the layout manager, so it counts as unknown.
+        val position = lastPositions[section]?.takeIf { it < productList.size } ?: 0
+        recyclerview.stopScroll()
+        carouselLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private companion object {
+        /**
+         * Shared by all holders, since a section may come back on a different one. The weak keys
+         * let a section go once nothing else refers to it.
+         */
+        val lastPositions = WeakHashMap<TradingPostsObject, Int>()
     }
 
     /**
